The onMapReady event always arrives with an empty payload, so the JavaScript side cannot tell which of the four stored maps was applied or whether a custom style was sent. The event should report both, so apps can react without re-deriving the logic.

When the map-ready callback runs, exactly one stored ReadableMap is applied. The code checks M0, then N0, then O0, and falls back to P0, passing each to either p or o. Afterwards a MapStyleUpdate is sent only when Q0 is non-null. The code already knows which branch ran and whether the style went out. It then throws that away and pushes onMapReady through mapManager.pushEvent with a fresh JavaOnlyMap that holds no keys. Any JavaScript listener gets an empty object and has to guess from its own props what the native side actually did.

The facts to report are decided right there in the branch chain and the Q0 check. So I keep a local int, appliedMapIndex, and set it in each branch: 0 for M0, 1 for N0, 2 for O0 and 3 for the P0 fallback. It is declared without an initial value and assigned in every path, so the compiler proves it is always set. The style flag is simply str != null, read from the same local the style call uses. Both go into the existing JavaOnlyMap with putInt and putBoolean before pushEvent. I considered exposing R0 and S0 instead, but those flags cover only two of the four cases, and one index is simpler for callers. Keeping the values in locals also avoids adding state to MapView.

Existing listeners that ignore the payload are unaffected, because the event name, its timing and its position before the remaining listener registrations stay as they are. One edge case is a null P0: o is still called with it, and the payload still reports 3, because that branch is what ran. A test should pin each index with exactly one map set, the fallback when all are null, and styleApplied for null and non-null Q0. The comments on the branch chain, on the event push and in the header need to describe the payload.

Two examples. With M0 null, N0 set and Q0 set, the event today carries {}, and afterwards it carries appliedMapIndex 1 and styleApplied true. With M0, N0, O0 and Q0 all null, today's {} becomes appliedMapIndex 3 and styleApplied false.

@@ -2,8 +2,9 @@
  * Completes map setup when the map-ready callback arrives. It resolves the IGoogleMapDelegate
  * binder and wraps it in a MapDelegateWrapper. Unless the MapView's W1 is set, it then fills the
  * MapView with feature collections, passes listener stubs to the delegate, applies one of four
- * stored ReadableMaps and an optional style, emits onMapReady and registers a lifecycle listener
- * with the React context. The remote calls run in a fixed order inside nested try blocks. A
+ * stored ReadableMaps and an optional style, emits onMapReady reporting which of them were
+ * applied, and registers a lifecycle listener with the React context. The remote calls run in a
+ * fixed order inside nested try blocks. A
  * RemoteException is rethrown as RuntimeRemoteException, which skips every later step.
  */
 package app.maps.listeners;
@@ -119,22 +120,28 @@
 						googleMapDelegateProxy2.Z3(45, parcelObtainAndWriteInterfaceToken2);
 						// Exactly one map is applied, checked in the order M0, N0, O0, with P0 as
 						// the fallback. M0 and O0 go to p, N0 and P0 go to o. M0 also sets R0 and
-						// N0 sets S0; the last two cases set neither.
+						// N0 sets S0; the last two cases set neither. The position of the applied
+						// map in that order (0 to 3) is kept for the onMapReady payload.
+						int appliedMapIndex;
 						ReadableMap readableMap = mapView.M0;
 						if (readableMap != null) {
 							mapView.p(readableMap);
 							mapView.R0 = true;
+							appliedMapIndex = 0;
 						} else {
 							ReadableMap readableMap2 = mapView.N0;
 							if (readableMap2 != null) {
 								mapView.o(readableMap2);
 								mapView.S0 = true;
+								appliedMapIndex = 1;
 							} else {
 								ReadableMap readableMap3 = mapView.O0;
 								if (readableMap3 != null) {
 									mapView.p(readableMap3);
+									appliedMapIndex = 2;
 								} else {
 									mapView.o(mapView.P0);
+									appliedMapIndex = 3;
 								}
 							}
 						}
@@ -144,9 +151,13 @@
 						if (str != null) {
 							mapView.s.setMapStyle(new MapStyleUpdate(str));
 						}
-						// onMapReady is pushed with an empty map after the first two stubs and the
-						// stored map are applied, but before the remaining listeners are attached.
+						// onMapReady is pushed after the first two stubs and the stored map are
+						// applied, but before the remaining listeners are attached. Its payload
+						// reports the applied map's position as appliedMapIndex and whether Q0 was
+						// sent as styleApplied.
 						JavaOnlyMap writableMapCreateMap = new JavaOnlyMap();
+						writableMapCreateMap.putInt("appliedMapIndex", appliedMapIndex);
+						writableMapCreateMap.putBoolean("styleApplied", str != null);
 						MapManager mapManager = mapView.T1;
 						ThemedReactContext themedContext = mapView.X1;
 						mapManager.pushEvent(themedContext, mapView, "onMapReady", writableMapCreateMap);
